On the login screen, pressing the keyboard's done key after typing the SMS code or the image captcha does nothing. The user has to close the keyboard and tap the login button. The done key should log in, but only when the login button itself would.

The form is driven by three text watchers. Each one recomputes phoneValid, smsValid or captchaValid and then calls setLoginEnabled with the conjunction of the three. The only way to start a login is a tap that reaches onClick with R.id.login. That path runs validateInputs, shows the loading dialog and calls presenter.login. Nothing listens for editor actions on input_sms or input_grapcode. The done key therefore falls through to the platform default and never submits the form.

I want the done key to do exactly what a tap does, with no separate path. The listener looks up the login view with viewDelegate.findView and checks isEnabled, so it honours the same phoneValid/smsValid/captchaValid gate as the button. It then passes that view to onClick. The toasts, the loading dialog and the request stay identical. One shared listener goes on both the SMS field and the captcha field, because either of them can be the last field the user fills. I also set IME_ACTION_DONE on both fields so the keyboard shows a done key. Without it, the action depends on how the fields are probably declared in the layout.

Here are two cases. With the phone showing "138 1234 5678" and the SMS field holding "1234", pressing done today does nothing. With the listener, login is enabled and onClick sends presenter.login with phone "13812345678". With the SMS field holding "12", smsValid is false and the button is disabled, so done sends nothing. The listener still returns true in that case, which keeps the keyboard open so the user can finish typing. Any action other than IME_ACTION_DONE returns false and keeps its default behaviour. Repeated done presses while a request is running are probably held back by the modal loading dialog, the same as repeated taps.

A test should press done on input_sms with valid inputs and expect one login call. It should press done with a three-character code and expect none. Once the captcha is revealed, it should press done on input_grapcode with a wrong code and expect the captcha toast from validateInputs.

@@ -17,7 +17,9 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalnero.fasttopost.R;
 import com.jalnero.fasttopost.mvp.presenter.HomePresenter;
@@ -138,6 +140,24 @@
 
             }
         }, R.id.input_grapcode);
+
+        // The keyboard's done key on the SMS or captcha field acts like a tap on the login
+        // button, and only while that button is enabled.
+        TextView.OnEditorActionListener loginOnDone = (v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            View login = viewDelegate.findView(R.id.login);
+            if (login.isEnabled()) {
+                onClick(login);
+            }
+            return true;
+        };
+        for (int id : new int[]{R.id.input_sms, R.id.input_grapcode}) {
+            EditText input = ((EditText) viewDelegate.findView(id));
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            input.setOnEditorActionListener(loginOnDone);
+        }
 
         presenter = (HomePresenter) bindPresenter(new HomePresenter(this));
 
